The settings screen loads the saved language, theme and calendar, but the loaded theme is never used: the screen decrypts it and then passes it to nothing. A user therefore cannot see at a glance which three choices are in effect.

Show the current language, theme and calendar together at the bottom of the settings screen, using their localized labels. The display should follow the language and calendar when they change on the screen. A choice that has not loaded yet or is not recognised should be left out, and no empty strip should appear. Everything else on the screen should keep working as it does.

The screen keeps three remembered states for the saved choices: `selectedLanguage`, `selectedTheme` and `selectedCalendar`. According to the comments beside them, the second `LaunchedEffect` fills them after the first composition. The call to `SettingsScreenContent` receives `thMap`, `selectedLanguage`, `calMap` and `selectedCalendar`, but it receives neither `selectedTheme` nor `langMap`. So the theme is loaded into a state that never reaches the content.

The need follows from that. All the data for a short overview of the settings already exists in `SettingsScreen`: three key-to-label maps and three states. What is missing is a place that pairs each state with its own map and draws the result. I want that place to be small and to live next to the screen that owns the states.

The obvious alternative is to pass `selectedTheme` to `SettingsScreenContent` as well. That changes the signature of a function defined elsewhere, and the work then spreads beyond this screen. The `Scaffold` here only fills its `topBar` and `content` slots, so its `bottomBar` slot is free. Using that slot leaves the existing content call exactly as it is, with the same arguments in the same order.

I pair each map with its state in a small private class, `SettingsChoice`, which exposes a nullable `label`. The getter first looks the value up as a key. If that fails, it accepts the value when it already equals one of the labels in the map. I allow both forms because the states are shared with the content, and I infer that they probably hold keys but still have to check this. Accepting a label costs one extra condition and avoids hiding a perfectly good choice.

Any other value gives a null label, and the bar leaves that choice out. I prefer this to falling back to the first entry of the map. A fallback would claim that a language or theme is in effect when the stored value says nothing of the kind. It also means I do not have to write a corrected value back into a state that the content shares.

The time before loading shows why this matters. `selectedLanguage` starts with the first key of `thMap`, which is "Light", although the state is meant for a language. Shown directly, the bar would open with "Light" in the language position. With the lookup going through `langMap`, whose keys are "English" and "Persian", "Light" is neither a key nor, presumably, a language label, so it yields null. The other two states start as empty strings and match nothing either. All three choices are then left out, and the bar draws nothing.

Take a user whose stored values are "Persian", "Dark" and "Facalender". Under the present lines, the content gets the states holding "Persian" and "Facalender", while the state holding "Dark" goes nowhere. Under the new lines, once the values are loaded, the bar resolves "Persian" through `langMap`, "Dark" through `thMap` and "Facalender" through `calMap`, and it shows the three localized labels side by side in that order. The content still gets the same two states as before.

Now take a user who has never saved a theme, so that the theme state ends up as an empty string or as some text that is not in `thMap`. The present screen gives no sign of this. The new bar shows the language and calendar labels, each taking half of the row, and makes no statement about the theme. One limitation belongs here: a label that was stored under a different locale matches neither a key nor a current label, so it is left out too. If the stored values are keys, as I expect, this case does not arise.

The states have to be read in the right place. I pass the `State` objects into the bar and read `value` only inside the `label` getter, which `SettingsSummaryBar` calls during its own composition. A change of language or calendar therefore recomposes the bar and does not, through this read, force the whole of `SettingsScreen` to run again. Because the bar reads the very state objects that the content receives, it follows any change the content makes to them, with no callback and no copy to keep in step.

The theme behaves slightly differently. `selectedTheme` is not handed to the content, so the bar shows the theme that was loaded when the screen opened. If the theme can be changed while this screen stays in composition, the bar shows the old one until the screen is entered again. I accept that, because the request only asks the bar to follow language and calendar, and reading the stored theme repeatedly would add decryption work for little gain.

The existing call puts `thMap` next to `selectedLanguage`, which looks like a mismatched pair. I leave it alone, because the right correction depends on what the parameters of `SettingsScreenContent` mean, and that has to be checked there first. It does have one consequence for the bar: if the content ever writes a theme key into `selectedLanguage`, the language drops out of the bar, since `langMap` does not know that key. That is still better than presenting a theme as a language.

Layout needs some care. The content already receives the padding of the `Scaffold` through `it`, and the bar's height becomes part of that padding, so the content stays clear of the bar as long as it applies what it is given. The bar also adds the navigation bar inset itself, because a Material 3 `Scaffold` expects its bottom bar to do so. When no label is available, the composable returns before emitting a `Surface`, so no empty strip takes up space. The bar may appear just after the first frame, which moves the bottom padding once.

Inside the row, every label gets the same weight and may wrap to two lines before it is cut off with an ellipsis. That keeps long translations and large font sizes from pushing a neighbour off the screen. I also merge the semantics of the row, so that a screen reader announces the choices as one item. I add no headings such as a word for "theme", since that would need new string resources, and the labels are the same localized texts that the maps already carry.

A test should pin down the lookup first: a known key gives its label, a label gives itself, and both an empty string and "Light" looked up in the language map give null. A Compose test can then check that the bar is absent when no choice resolves, that it shows three labels for "Persian", "Dark" and "Facalender", and that changing the calendar state replaces only the calendar label. The comments on the states and the slots also need to change, because the theme state now has a reader and the statement about both slot calls no longer covers every slot.

@@ -2,8 +2,9 @@
  * Shows the settings screen and, separately, the app's version line. SettingsScreen maps fixed
  * keys to localized labels for language, theme and calendar. It loads the saved choices and a rate
  * card code by decrypting values from AppPreferences. It then hands the same MutableState holders
- * to SettingsScreenContent inside a Scaffold. The decrypting effects run after the first
- * composition, so until then the states hold their initial values.
+ * to SettingsScreenContent inside a Scaffold, whose bottom bar sums up the chosen language, theme
+ * and calendar by label. The decrypting effects run after the first composition, so until then the
+ * states hold their initial values and the bar leaves those choices out.
  */
 package app.settings
 
@@ -11,15 +12,26 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welralix.oms.R
 import app.billing.AppPreferences
@@ -39,6 +51,51 @@
     // With prefix P and versionName 1.2 this renders "P :1.2"; a null versionName is interpolated
     // as "null".
     Text(text = "$versionPrefix :$versionName")
+}
+
+// Pairs the key-to-label map of one setting with the state that holds its current value.
+private class SettingsChoice(
+    private val options: Map<String, String>,
+    private val selected: State<String>
+) {
+    // The value may be a key of the map or already one of its labels. Anything else, such as the
+    // initial text before loading, has no label.
+    val label: String?
+        get() {
+            val value = selected.value
+            return options[value] ?: value.takeIf { options.containsValue(it) }
+        }
+}
+
+// Shows the labels of the current choices side by side. The states are read here, so a changed
+// choice recomposes this bar.
+@Composable
+private fun SettingsSummaryBar(choices: List<SettingsChoice>) {
+    val labels = choices.mapNotNull { it.label }
+    // Emits nothing until at least one choice is known, so no empty strip takes up space.
+    if (labels.isEmpty()) {
+        return
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -79,8 +136,10 @@
     )
 
     // Holds the first key of thMap, "Light", only until the second LaunchedEffect overwrites it.
+    // langMap has no such key, so the summary bar shows no language before that.
     var selectedLanguage = remember { mutableStateOf(thMap.keys.elementAt(0)) }
-    // Empty until the second LaunchedEffect fills it.
+    // Empty until the second LaunchedEffect fills it. Only the summary bar reads it;
+    // SettingsScreenContent does not receive it.
     var selectedTheme = remember { mutableStateOf("") }
     var selectedCalendar = remember { mutableStateOf("") }
 
@@ -88,6 +147,12 @@
     // are passed to SettingsScreenContent.
     val shouldShowDialog = remember { mutableStateOf(false) }
     val getPackageName = remember { mutableStateOf("") }
+    // Each state goes with the map of its own setting, in the order the summary bar shows them.
+    val summaryChoices = listOf(
+        SettingsChoice(langMap, selectedLanguage),
+        SettingsChoice(thMap, selectedTheme),
+        SettingsChoice(calMap, selectedCalendar)
+    )
     var code = remember {
         mutableStateOf("")
     }
@@ -119,10 +184,12 @@
     }
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-        // Both slot calls return a lambda that is invoked at once, and content forwards the
-        // Scaffold's padding. orderViewModel!! throws if the caller passed null.
+        // The topBar and content calls return a lambda that is invoked at once, and content
+        // forwards the Scaffold's padding, which includes the height of the summary bar.
+        // orderViewModel!! throws if the caller passed null.
         Scaffold(
             topBar = { ScreenContentLambda(3, navController, isVisible)() },
+            bottomBar = { SettingsSummaryBar(summaryChoices) },
             content = { SettingsScreenContent(isVisible, 0, thMap, selectedLanguage, orderViewModel!!, calMap, selectedCalendar, context, navController, shouldShowDialog, getPackageName, code)(it) }
         )
     }
